The floating overlay for an interactive node can get stuck on screen, and the presenter's shown state can be wrong. If the overlay for the next node is built while one is still visible, the visible one can no longer be removed. Calling show with nothing built still makes isShow() return true, and a later dismiss reports an interaction that never appeared. An overlay shown from inside the dismissal callback is torn down immediately. isShow(), dismiss and the callback should always match what is displayed, with the callback arriving after the overlay is gone, and moving from one overlay to the next should report no change.

The presenter keeps two pieces of lifecycle state, the helper in mFloatViewHelper and the boolean isShow, and nothing ties them together. buildFloatView overwrites mFloatViewHelper, show sets isShow, and dismiss and onDestroy clear both. That works if every build is followed by exactly one show and then one teardown. Some other orders let the two drift apart, and there are three such orders worth fixing together because they share this cause.

The first is a build while an overlay is visible. The end of buildFloatView assigns it.build() to mFloatViewHelper, and that field is the only reference the presenter has to the overlay on screen. Once it is overwritten, neither show, dismiss nor onDestroy can reach the old helper. The overlay stays up, probably until the activity itself goes away, unless something else in the helper removes it.

Take node A and node B as an example. A is built and shown, so mFloatViewHelper is A's helper and isShow is true. B is then built, and mFloatViewHelper becomes B's helper while A is still displayed. show displays B, and dismiss calls dismiss on B only. The presenter ends with isShow false and a null helper, although A has never been dismissed.

The second order is show without a build. show sets isShow to true on its first line and only then makes a safe call on mFloatViewHelper. With a null helper nothing is displayed, yet isShow() answers true, and the next dismiss calls onInteractStateChange(false) for an overlay that never existed. InteractVideoViewHelper branches on isShow(), so a wrong answer there steers real behaviour and is not merely cosmetic.

The third is re-entrancy in dismiss. The callback runs first, while isShow is still true and the overlay is still up. A callback that asks isShow() gets the old answer, and one that calls dismiss() again recurses without end, because the flag that should stop it has not been cleared. A callback that builds and shows the next node is worse off: when it returns, the remaining lines of dismiss set isShow to false and dismiss the helper that was just shown.

The obvious small fix for the first case is to call dismiss at the top of buildFloatView. I decide against it because dismiss reports onInteractStateChange(false), so moving from A to B would tell the host that the interaction has ended just before the next one appears. The host probably reacts to that callback, perhaps by changing playback. A silent teardown in buildFloatView is no better: if no show follows, the overlay is gone and the host is never told.

Instead I separate the two meanings that mFloatViewHelper carries today. It stays the last built overlay, the one that show will display, and a new field, mShownFloatViewHelper, holds the overlay that is on screen. Building B then leaves A visible and reachable. The isShow boolean becomes redundant, since the function can answer from whether mShownFloatViewHelper is null. That removes the possibility of a flag that disagrees with the reference.

show now returns at once when there is no built helper, so isShow() stays false and no later callback is owed. Otherwise it records the new helper in mShownFloatViewHelper, dismisses the previous one if it is a different object, and displays the new one. I record the field before calling either helper because the present show also sets isShow before calling the helper, so code that runs during the display keeps seeing true.

The identity check in show matters for a repeated show without a rebuild. In that case the built and the shown helper are the same object. Dismissing it just before displaying it again could break it, depending on how FloatViewHelper handles reuse. With the check, a second show simply forwards to the same helper, which is what the present code does.

Both dismiss and onDestroy need the same teardown of up to two helpers, so I put it in one private function, discardFloatViewHelpers. It copies both references, clears both fields, and only then dismisses. It dismisses the shown helper, and also the built one if that is a different object. Today dismiss is also called on a helper that was built but never shown, and I keep that. The return value says whether an overlay was on screen, which dismiss needs and onDestroy ignores.

dismiss then reports onInteractStateChange(false) last, and only when that result is true. This does change the order a caller can observe, since the callback used to arrive before the overlay was dismissed. It is a necessary part of the fix. At that point isShow() is false, a nested dismiss finds two null fields and does nothing, and an overlay shown from the callback is not touched, because no teardown code runs after the callback returns.

Running the A and B example through the new lines, building B leaves mShownFloatViewHelper at A's helper and isShow() at true. show moves the field to B's helper, dismisses A and displays B, with no callback. dismiss clears both fields, calls dismiss on B once and reports false once. If show for B never comes, dismiss takes down A, discards B and still reports exactly once. For the empty case, show followed by dismiss gives isShow() false throughout and no callback at all.

Some behaviour stays deliberately as it is. A null node still returns early from buildFloatView without touching any helper. onDestroy still makes no callback and still drops curTimeNode. The overlay still has to be rebuilt after a dismiss, because both fields are null by then. A helper that was built but never shown, and is then replaced by another build, is still just dropped, since it has put nothing on screen. The public signatures are unchanged, so existing callers compile as they do now.

Tests should pin down the sequences rather than the single calls. The important ones are build A, show, build B, show, dismiss with one false callback and no overlay left; the same sequence without the second show; show and dismiss with no build and no callback; and a callback that builds and shows another node, after which isShow() must be true. A callback that calls dismiss() again should return normally. Since buildFloatView creates its own builder, these probably have to run against a real activity and inspect the content view, and it still has to be checked whether FloatViewHelper removes its views synchronously.

@@ -4,7 +4,9 @@
  * single-select, branch-story and auto-pause interacts, slide views for drag-and-drop items, and a
  * control-play view when the node's autoLoop has a size and position and isAuto is false. Each
  * view also registers its target rect on the builder. The built FloatViewHelper is kept in a
- * field, so buildFloatView must run before show. dismiss and onDestroy discard the helper, so the
+ * field, so buildFloatView must run before show. The helper on screen is kept in a second field:
+ * building the overlay for the next node leaves the current one visible and reachable until show
+ * swaps them or a teardown removes them. dismiss and onDestroy discard both helpers, so the
  * overlay has to be rebuilt before it can be shown again.
  */
 package com.melberix.interact_video.interact.views
@@ -34,15 +36,19 @@
 
     /**
      * Built overlay from the last buildFloatView call; null before any build and after dismiss or
-     * onDestroy.
+     * onDestroy. This is the overlay the next show displays, so it differs from
+     * mShownFloatViewHelper between a rebuild and that show.
      */
     private var mFloatViewHelper: FloatViewHelper? = null
+
+    /**
+     * Overlay that is on screen; set by show and cleared by dismiss and onDestroy. It is the only
+     * reference through which a visible overlay can be removed once the next one has been built,
+     * so it must never be overwritten without dismissing the old helper. isShow and the state
+     * change report in dismiss are both derived from it.
+     */
+    private var mShownFloatViewHelper: FloatViewHelper? = null
     private var curTimeNode: TimeNodeBean? = null
-    /**
-     * Set by show and cleared by dismiss and onDestroy; dismiss reads it to decide whether to
-     * report the state change.
-     */
-    private var isShow = false
     /**
      * Only this bound helper is used by dismiss for the callback; buildFloatView uses the helper
      * passed to it instead.
@@ -52,6 +58,13 @@
         this.interactVideoViewHelper = interactVideoViewHelper
     }
 
+    /**
+     * Builds the overlay for curTimeNode and keeps it for the next show.
+     *
+     * This may be called while another overlay is visible. The visible one is not touched: it
+     * stays on screen, isShow keeps returning true, and no state change is reported. show then
+     * replaces it with the new overlay, and dismiss or onDestroy discards both.
+     */
     @SuppressLint("ResourceType")
     fun buildFloatView(
         curTimeNode: TimeNodeBean?,
@@ -159,7 +172,8 @@
                     )
                 }
             }.also {
-                // Replaces any helper from an earlier call; show displays this one.
+                // Replaces any helper from an earlier call; show displays this one. If the earlier
+                // helper is still on screen, mShownFloatViewHelper keeps it reachable.
                 mFloatViewHelper = it.build()
             }
     }
@@ -261,37 +275,68 @@
     }
 
     /**
-     * isShow becomes true even when no helper has been built, in which case nothing is displayed.
+     * Displays the overlay from the last buildFloatView call, after removing a different overlay
+     * that is still on screen. Such a swap reports no state change, because an interaction is
+     * displayed before and after it. Without a built helper nothing is displayed and isShow stays
+     * false.
      */
     fun show(activity: Activity, contentView: ViewGroup?) {
-        isShow = true
-        mFloatViewHelper?.show(activity, contentView)
-    }
-
-    /**
-     * Reports onInteractStateChange(false) only if the overlay was marked shown, so repeated calls
-     * report once.
+        val next = mFloatViewHelper ?: return
+        val previous = mShownFloatViewHelper
+        // Recorded before the helpers are called, so isShow already returns true while they run.
+        mShownFloatViewHelper = next
+        // On a repeated show without a rebuild both are the same helper, which must stay usable.
+        if (previous !== next) {
+            previous?.dismiss()
+        }
+        next.show(activity, contentView)
+    }
+
+    /**
+     * Removes the visible overlay and discards a built one that has not been shown yet. Reports
+     * onInteractStateChange(false) only if an overlay was on screen, so repeated calls report
+     * once.
      */
     fun dismiss() {
-        if (isShow) {
+        val wasShown = discardFloatViewHelpers()
+        // Reported last: the callback sees isShow as false, may call dismiss again, and may build
+        // and show the next overlay without having it torn down here.
+        if (wasShown) {
             interactVideoViewHelper?.callback?.onInteractStateChange(false)
         }
-        isShow = false
-        mFloatViewHelper?.dismiss()
+    }
+
+    /**
+     * True from the show of a built overlay until dismiss or onDestroy; building the next overlay
+     * in between does not change it.
+     */
+    fun isShow(): Boolean {
+        return mShownFloatViewHelper != null
+    }
+
+    /**
+     * Same teardown as dismiss but without the callback, and it also drops the current node.
+     */
+    fun onDestroy() {
+        discardFloatViewHelpers()
+        curTimeNode = null
+    }
+
+    /**
+     * Dismisses and forgets both the shown and the built helper. Returns true if an overlay was on
+     * screen.
+     */
+    private fun discardFloatViewHelpers(): Boolean {
+        val shown = mShownFloatViewHelper
+        val built = mFloatViewHelper
+        // Cleared before the helpers are called, so a nested teardown finds nothing left to do.
+        mShownFloatViewHelper = null
         mFloatViewHelper = null
-    }
-
-    fun isShow(): Boolean {
-        return isShow
-    }
-
-    /**
-     * Same teardown as dismiss but without the callback, and it also drops the current node.
-     */
-    fun onDestroy() {
-        isShow = false
-        mFloatViewHelper?.dismiss()
-        mFloatViewHelper = null
-        curTimeNode = null
+        shown?.dismiss()
+        // The two differ when an overlay was built but not shown since.
+        if (built !== shown) {
+            built?.dismiss()
+        }
+        return shown != null
     }
 }
